The start run crashes if any activity along the way starts an implicit intent, such as opening a web page or an in-app screen reached through an intent filter. Implicit in-app starts should be followed to their screen; starts that leave the app should be skipped.

Right now the while loop hands every intent from getNextStartedActivity straight to launch. launch calls intent.getComponent().getClassName() and loads that class by name. An explicit intent works. An implicit one, such as ACTION_VIEW with a web URI or an action string matched by a manifest intent filter, has no component. getComponent() returns null, and the run dies with a NullPointerException. The finally block still stops the backend, but no screen is printed, so a single "open link" on a splash or login screen stops the whole run.

I want to resolve each started intent the way Android would before launching it. Intent.resolveActivity with the application's package manager does this. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, which under Robolectric matches the manifest's intent filters. I keep launch's contract of an explicit component, and the loop passes a copy of the intent with the resolved component set, so extras and data reach the activity as sent. I considered stopping the loop at the first external intent. I use continue instead: getNextStartedActivity removes each intent it returns, so the loop still ends, and any later in-app start from the same activity is still followed.

A start that resolves to nothing, or to a component in another package, is skipped. That class is not on the test classpath, and its screen is not the app's. The printed screen is then the last in-app activity. The launcher intent is left alone, because getLaunchIntentForPackage already returns an explicit component. The change needs an import of ComponentName.

Take an activity whose button handler ran during setup and started new Intent(Intent.ACTION_VIEW, uri) with an https URI. Today that ends in a NullPointerException inside launch. With the change, resolveActivity returns null, the intent is skipped, the queue is empty, and that activity's texts are printed. An implicit intent whose action matches an intent filter with the default category on one of the app's own activities now resolves to that activity and is launched. A test should cover both cases.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +53,16 @@
             Activity activity = launch(intent);
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each start is followed once
-            // and the loop ends at the first activity that starts nothing.
+            // and the loop ends at the first activity that starts nothing more inside the app.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = launch(next);
+                // Implicit intents name no component, so they are resolved against the manifest as
+                // Android would; starts that resolve to nothing or leave the app, such as a browser
+                // link, cannot be launched here and are skipped.
+                ComponentName component = next.resolveActivity(app.getPackageManager());
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    continue;
+                }
+                activity = launch(new Intent(next).setComponent(component));
             }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
